The door image list decides which entry is checked when it is created, and nothing can change that afterwards. If the screen stays open after a tap, the radio button stays on the old entry even though the tap was reported.

We want the screen to be able to move the check while the list is showing, to ask which door id is currently selected, and to choose, if it likes, that a tap moves the check by itself. Moving the check should not reload the animated previews. Screens that ask for none of this must behave as they do today.

The radio button in each row is driven by one comparison at bind time: the id of the entry at that position against selectedDoorId. The comment beside it says outright that selectedDoorId is fixed at construction, and the class comment says the same in other words. The comparison is fine. What is missing is any way to give it a new value once the adapter exists.

That matters because the adapter does report taps. The click handler on idCard passes the entry's id and position to the listener and does nothing else. A screen that closes on the tap never notices, but one that stays open shows a check that disagrees with what the user just chose. The only way out today is to build a new adapter with a different id, which throws away every bound row to move a single mark.

Take a list with ids 11, 12 and 13, created with selected id 12. The row at position 1 is checked. A tap on the third card calls the listener with id 13 and position 2, and the comparison for position 1 is still 12 == 12, so the check stays there. Even if the host forces a redraw, the result is the same, because the value on the right-hand side never moves.

The core of the solution is a public setSelectedDoorId that stores the new id and tells the view which rows are affected. A matching getSelectedDoorId lets a screen with, say, a confirm button ask for the current choice instead of keeping its own copy. I keep the selection as an id and not as a position, because the binding already compares ids. It also means the choice survives setDateSet: the new list is rebound in full and the same id is looked for in it.

For the redraw I could call notifyDataSetChanged, as setDateSet does, or a plain notifyItemChanged per row. Both lead to a full bind, and a full bind also issues the Glide request with its placeholder for the remote animation. Moving a radio mark should not make a preview flicker or start over. So I send a payload, SELECTION_CHANGED, with the item change, and override the three-argument onBindViewHolder to refresh only the radio button when that payload is present. Everything else goes to super, which ends in the existing two-argument bind.

Both paths need the same comparison, so it moves into a small bindSelection helper. The full bind still calls it at the same point, inside the try and before the preview is requested, so a recycled row still loses a stale check on every bind. Without the helper there would be two copies of the rule for what counts as checked, and they could drift apart.

With the same three entries, setSelectedDoorId(13) finds 12 at position 1 and 13 at position 2 and notifies exactly those two. Position 1 evaluates 12 == 13 and is unchecked, position 2 evaluates 13 == 13 and is checked, and position 0 is left alone. If the id passed is 99, which no entry has, only position 1 is notified and the list shows no check at all. That is what constructing with an unknown id gives today, so I see no reason to reject it.

To find the rows I walk the whole list and do not stop at the first match. The present binding checks every entry whose id matches, so if two entries ever shared an id, both would need the refresh. The list is a set of door variants and probably short, so a linear pass on a tap costs nothing worth saving. Setting the id that is already selected returns at once, since no row would look different.

Having the tap move the check by itself is a separate choice, setSelectOnClick, and it is off by default. DoorSettingsActivity already builds this adapter with a selected id and its own listener, and it may rely on the check staying put, for instance until the choice is confirmed. With the option off, the click handler does precisely what it does now, with the same id and position handed to the listener. The constructor keeps its five parameters, so that call still compiles.

With the option on, the order inside the click handler matters. I move the check first and then call the listener, so a listener that reads getSelectedDoorId gets the tapped entry and not the previous one. The other order would also be fragile if the listener swapped the list, because the lookup by adapter position would then run against different data. An item change notification does not shift positions, so the position read for the listener afterwards is still the tapped row's.

One thing still has to be checked in the row layout: whether the radio button can be clicked on its own. If it can, a touch landing exactly on it would toggle the mark without reaching the card, and the adapter would not know. It is probably set up so that the card takes the touch, and that question exists today regardless, so I leave it out of this work. The two comments that call the id fixed at construction do become false, so both need rewording.

A test should pin down the quiet case first: with the option off, a tap reports the id and position and getSelectedDoorId still returns the constructor's value. Then, with ids 11, 12 and 13 and 12 selected, changing to 13 should notify positions 1 and 2 only, with a payload, and repeating the call should notify nothing. With the option on, a tap on the third card should make the listener see 13 as the selected id while it runs. Finally, a bind carrying the payload should change the radio button and leave the preview image untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of door image variants in a RecyclerView, each with a radio button and a
- * remote animated preview. The entry whose id equals the door id passed in at construction is
- * shown checked. Tapping a card reports the entry's id and position to the supplied listener.
+ * remote animated preview. The entry whose id equals the selected door id is shown checked. That
+ * id is passed in at construction and can be changed later with setSelectedDoorId, or by tapping
+ * a card once setSelectOnClick is switched on. Tapping a card always reports the entry's id and
+ * position to the supplied listener.
  * replaceItem and setDateSet change the backing list and notify the view of the change.
  */
 package com.calralor.adapter;
@@ -30,11 +32,16 @@
 import java.util.List;
 
 public class DoorCustomImageAdapter extends RecyclerView.Adapter<DoorCustomImageAdapter.MyViewHolder> {
+    // Payload for rows where only the check state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Realm realm;
     private List<DoorImageDetails> mData;
     private Context context;
     private OnItemClickListener listener;
     private long selectedDoorId;
+    // When false, a tap is only reported to the listener and the check stays where it is.
+    private boolean selectOnClick = false;
 
 
     public DoorCustomImageAdapter(Realm realm, Context context, List<DoorImageDetails> mData, long selectedDoorId, OnItemClickListener listener) {
@@ -63,6 +70,35 @@
     public void removeItem(int position) {
     }
 
+    public long getSelectedDoorId() {
+        return selectedDoorId;
+    }
+
+    /**
+     * Moves the check to the entry with the given id. If no entry has that id, none is checked.
+     */
+    public void setSelectedDoorId(long selectedDoorId) {
+        if (this.selectedDoorId == selectedDoorId) {
+            return;
+        }
+        long previousDoorId = this.selectedDoorId;
+        this.selectedDoorId = selectedDoorId;
+        // Only the rows that lose or gain the check are refreshed, and only their radio button.
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            if (id == previousDoorId || id == selectedDoorId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets whether tapping a card also moves the check to it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setDateSet(List<DoorImageDetails> doorDefaultImageDetails) {
         // The new list replaces the reference outright and every row is rebound.
         mData = doorDefaultImageDetails;
@@ -88,7 +124,13 @@
 
             // The position is read when the card is clicked, not when it was bound, so the id
             // passed to the listener matches the row's current place in the list.
-            idCard.setOnClickListener(v -> listener.onItemClick(v, mData.get(getAdapterPosition()).getId(), getAdapterPosition()));
+            idCard.setOnClickListener(v -> {
+                // The check moves first, so the listener already sees the tapped entry as selected.
+                if (selectOnClick) {
+                    setSelectedDoorId(mData.get(getAdapterPosition()).getId());
+                }
+                listener.onItemClick(v, mData.get(getAdapterPosition()).getId(), getAdapterPosition());
+            });
         }
     }
 
@@ -97,8 +139,8 @@
         try {
             DoorImageDetails obj = mData.get(position);
             // The check state is set on every bind, so a recycled row loses a check left over from
-            // another entry; selectedDoorId is fixed at construction.
-            holder.idSelected.setChecked(mData.get(position).getId() == selectedDoorId);
+            // another entry.
+            bindSelection(holder, position);
             // The preview is fetched from a remote path built from the entry's id, and a local
             // placeholder icon is shown until it loads.
             Glide.with(context).load("https://connect.example/garage_app_ws/images/door_variant/" + obj.getId() + "/door_animation.gif").apply(new RequestOptions()
@@ -112,6 +154,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DoorCustomImageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right entry, so its preview is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DoorCustomImageAdapter.MyViewHolder holder, int position) {
+        holder.idSelected.setChecked(mData.get(position).getId() == selectedDoorId);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
